Detail rows belong to chapters through their Parentid, but the manager only handles them one at a time or table-wide. Saving a chapter's fetched list upserts it, so details that have been dropped from the chapter stay in the database and keep showing. There is no way to clear or count one chapter's details. Renaming or deleting by name searches the whole table, and it throws as soon as two chapters share a name. I want chapter-level operations: replace a chapter's details atomically, delete or count a chapter, and rename or delete by name within one chapter.

The manager is a thin layer over the generated DetailEntityDao. Rows can be reached three ways. By key, through loadDetailData and the deleteDetailData overloads that take an id. By exact Name, through updateDetailData and deleteDetailData(String). By Parentid, through queryDetailDataLists, which is the only method that looks at chapters at all. Bulk writing goes through saveDetailDataLists. It runs insertOrReplace for every entity inside one session transaction.

The first gap is in that bulk write. insertOrReplace only adds or overwrites rows whose keys appear in the list. It never removes anything. The main screen writes a chapter's fetched list with saveDetailDataLists, and the detail screen reads it back with queryDetailDataLists(chapterIdBig). Take chapter "1", stored with ids 1, 2 and 3, whose newer list holds only ids 1 and 2. Today id 3 survives the save and still comes back from queryDetailDataLists("1"). The manager has no way to say "this list is now the whole chapter".

The second gap is that nothing removes or sizes one chapter. deleteAllDetailData wipes every chapter. The per-row deletes need a key or a name. A caller who wants to drop chapter "2" would first have to list it and then delete row by row, outside any transaction.

The third gap is in the name lookups. Both updateDetailData and deleteDetailData(String) filter on Name alone and then call unique(). Suppose id 1 is named "s1" in chapter "1" and id 2 is also named "s1" in chapter "2". Then updateDetailData("s1", "x") makes unique() throw, because two rows match. Even when only one row matches, nothing limits it to the chapter the caller has in mind. Section names repeating across chapters is normal for this data, so a chapter-scoped lookup is the natural fix.

I want one private helper that builds a QueryBuilder already filtered on Parentid. queryDetailDataLists, the new count and delete methods, the scoped rename and delete, and the replace routine can all start from it. QueryBuilder.where ANDs each call's condition onto the earlier ones. So the scoped lookups can take the helper's builder and add a Name condition on top, and the Parentid filter is written in one place only. queryDetailDataLists keeps passing its argument straight through. Its result for any input, null included, is what it is today. It is only restructured around the helper.

For replacing a chapter, I considered changing saveDetailDataLists itself to remove stale rows. But it takes no chapter key, and its contract of upsert-only is documented and used as it stands. Guessing the chapter from the entities would also mean reading a field this class never touches. So the replacement is a separate public method that takes the parentid explicitly next to the list, and saveDetailDataLists stays exactly as it is. Inside one runInTx, the method lists the chapter's current rows, deletes each by its id, and then runs insertOrReplace on every entity of the new list. An entity that is in both sets is deleted and then written again. Inside the transaction that nets out to an overwrite. If anything throws, runInTx rolls back, and the old chapter stays as it was.

I delete by key in a loop inside the transaction rather than calling deleteInTx there. That keeps one plain transaction instead of nesting one, and it matches the deleteByKey(getId()) pattern the class already uses. For the standalone chapter delete there is no outer transaction, so deleteInTx on the listed rows is the right tool. The method returns the list size, so the caller learns how many rows went.

For the replacement, a null or empty list means the chapter is now empty. The old rows are removed and nothing is written. That is deliberately different from saveDetailDataLists, which returns at once on an empty list, because here an empty list is meaningful data. The method does not check that each entity carries the given parentid. That would need an accessor the class does not use today. The comment says this is the caller's job instead. An entity carrying another chapter's parentid is still written. It simply lands in its own chapter.

All the new chapter-level methods return early when parentid is empty, using TextUtils.isEmpty, which the class already imports. Deleting or replacing "the chapter with no key" is almost surely a mistake. Refusing it is safer than binding an empty or null value into a delete. Count and delete return 0 in that case, while replace and the scoped rename and delete just do nothing.

The count method uses QueryBuilder.count() on the helper's builder. It returns a long, so that is what the method returns. It avoids loading whole entities just to learn the size. That matters if the detail screen wants to show how many sections a chapter has without listing them.

The scoped rename is a three-argument overload of updateDetailData. The scoped delete is a two-argument overload of deleteDetailData taking the parentid and the name. Neither clashes with the existing overloads. The deleteDetailData family already has String, Long, long and DetailEntity versions, and none of them takes two Strings. Within one chapter they still use unique(), so a chapter that holds one name twice still throws. I keep that, because renaming one arbitrary row of two would be worse. The scoped rename uses the cached detailEntityDao field, like every other method except the original updateDetailData. I leave that original method alone, since changing how it reaches the DAO is not part of this work.

The class header says rows are addressed by Id, by exact Name or by Parentid, and that updateDetailData re-fetches the DAO. With a second updateDetailData overload that does not re-fetch, that sentence has to name the two-String overload. The header should also say that the chapter-scoped helpers combine Name with Parentid or act on a whole chapter.

Callers keep what they get today. saveDetailData, saveDetailDataLists, deleteAllDetailData and queryDetailDataLists are untouched in behaviour. The existing name lookups still search the whole table.

Tests should pin down several things. Replacing chapter "1" from ids 1, 2, 3 with ids 1, 2 leaves exactly those two, and chapter "2" is not touched. Replacing with null or an empty list empties the chapter. deleteDetailDataByParent returns the number of rows removed, and countDetailDataByParent matches queryDetailDataLists(...).size(). In the "s1" example, the scoped rename changes only id 1, while the unscoped one still throws. Empty parentids should return 0 or do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps the DetailEntity DAO with load, insert, save, query, rename
  * and delete helpers. The DAO is taken from GreenDaoManager's session on the first getInstance
- * call and kept in a field. updateDetailData fetches the DAO from the session again on each call,
- * while the other methods use the field. Rows are addressed by Id, by exact Name or by Parentid.
+ * call and kept in a field. updateDetailData(String, String) fetches the DAO from the session again
+ * on each call, while the other methods use the field. Rows are addressed by Id, by exact Name or
+ * by Parentid; the chapter-scoped helpers combine Name with Parentid, or act on every row of one
+ * Parentid at once.
  */
 package com.example.eli.lunyu.manager;
 
@@ -30,6 +32,12 @@
     }
 
     private DetailManager(){
+    }
+
+    //按章节(Parentid)构造查询
+    private QueryBuilder<DetailEntity> parentQuery(String parentid) {
+        return detailEntityDao.queryBuilder()
+                .where(DetailEntityDao.Properties.Parentid.eq(parentid));
     }
 
     //判断Dao是否为空
@@ -67,11 +75,41 @@
         }
     }
 
+    //在章节内更新数据
+    public void updateDetailData(String parentid, String lastName, String name) {
+        // Like updateDetailData(lastName, name), but only rows of the given chapter are matched, so
+        // the same name in another chapter is neither renamed nor makes unique() throw. unique()
+        // still throws if the chapter itself holds lastName twice.
+        if (TextUtils.isEmpty(parentid)) return;
+        DetailEntity detailEntity = parentQuery(parentid)
+                .where(DetailEntityDao.Properties.Name.eq(lastName))
+                .build()
+                .unique();
+        if (detailEntity != null) {
+            detailEntity.setName(name);
+            detailEntityDao.update(detailEntity);
+        }
+    }
+
     //删除数据
     public void deleteDetailData(String name){
         // Deletes by the found row's Id, so the name must identify at most one row; unique()
         // throws if more than one matches.
         DetailEntity detailEntity = detailEntityDao.queryBuilder()
+                .where(DetailEntityDao.Properties.Name.eq(name))
+                .build()
+                .unique();
+        if(detailEntity != null){
+            detailEntityDao.deleteByKey(detailEntity.getId());
+        }
+    }
+
+    //在章节内按名称删除数据
+    public void deleteDetailData(String parentid, String name){
+        // Only the row with this name inside the given chapter is deleted; rows with the same name
+        // in other chapters stay. unique() still throws if the chapter holds the name twice.
+        if(TextUtils.isEmpty(parentid)) return;
+        DetailEntity detailEntity = parentQuery(parentid)
                 .where(DetailEntityDao.Properties.Name.eq(name))
                 .build()
                 .unique();
@@ -124,12 +162,49 @@
         });
     }
 
+    //整章替换数据
+    public void replaceDetailDataLists(final String parentid, final List<DetailEntity> list){
+        if(TextUtils.isEmpty(parentid)) return;
+        // Unlike saveDetailDataLists, rows of this chapter that are not in list are removed too.
+        // The old rows are deleted and the new ones written in one transaction, so a failure leaves
+        // the chapter as it was. A null or empty list empties the chapter. The caller makes sure
+        // every entity in list carries this parentid.
+        detailEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DetailEntity> oldList = parentQuery(parentid).list();
+                for(int i = 0; i < oldList.size(); i++){
+                    detailEntityDao.deleteByKey(oldList.get(i).getId());
+                }
+                if(list == null) return;
+                for(int i = 0; i < list.size(); i++){
+                    detailEntityDao.insertOrReplace(list.get(i));
+                }
+            }
+        });
+    }
+
     public List<DetailEntity> queryDetailDataLists(String parentid){
-        QueryBuilder<DetailEntity> qb = detailEntityDao.queryBuilder();
         // Returns every entity whose Parentid equals the argument, or an empty list.
-        Query<DetailEntity> query = qb.where(DetailEntityDao.Properties.Parentid.eq(parentid)
-        ).build();
+        Query<DetailEntity> query = parentQuery(parentid).build();
         return query.list();
+    }
+
+    //统计章节内的数据条数
+    public long countDetailDataByParent(String parentid){
+        if(TextUtils.isEmpty(parentid)) return 0;
+        return parentQuery(parentid).count();
+    }
+
+    //删除整章数据
+    public int deleteDetailDataByParent(String parentid){
+        if(TextUtils.isEmpty(parentid)) return 0;
+        // Returns how many rows of the chapter were deleted; other chapters stay untouched.
+        List<DetailEntity> list = parentQuery(parentid).list();
+        if(!list.isEmpty()){
+            detailEntityDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public void deleteAllDetailData(){
